When a row view is given both a click and a long click with different TagBeans, the two events do not get their own beans. Both kinds of listener read the bean from one view tag, so whichever setup call ran last wins. For example, a tap can report the bean that was meant for the long press. This can open the wrong item or act on the wrong record.

Each listener should report the bean it was set up with, whatever the call order. Rows that use only one kind of listener must behave exactly as they do today.

Today `setAdapterItemClick` and `setAdapterItemLongClick` store their bean the same way, with `v.setTag(TAG_KEY, bean)`, on the same view. They then attach the shared `iClciker` or `longClicker`. Both of those listeners read `v.getTag(IAdapter.TAG_KEY)` when the event fires. A view has only one slot per key, so the second setup call overwrites the first bean.

The existing comment describes this as intended ("a view given both reports the same TagBean to each listener"). That only holds when the subclass passes the same bean twice. Take a row view `v` that gets `setAdapterItemClick(v, beanA)` and then `setAdapterItemLongClick(v, beanB)`. The tag ends up as `beanB`, so a tap sends `beanB` to the `IAdapterClick`, not `beanA`. Reverse the order and the long press gets `beanA`. The per-call `bean` argument implies each listener has its own payload, so silently swapping them is a bug.

The obvious fix would be a second tag key for long clicks. That does not work from here. `AdapterItemLongClicker` reads `IAdapter.TAG_KEY` itself, so it would never see a different key. A second key would also need another string resource resolved through `BaseApplication.getChildStringId`, and that resource probably does not exist. Changing the two listener classes is out of scope. Using the plain `View.setTag(Object)` slot is also ruled out, because list adapters commonly keep their view holder there.

So I keep the beans on the adapter side and keep `TAG_KEY` as the channel the listeners read. The adapter holds two maps from view to bean, one per kind of listener. It also holds two small private routers, one implementing `View.OnClickListener` and one implementing `View.OnLongClickListener`. The routers, not `iClciker` and `longClicker`, become the listeners attached to the view.

When an event fires, the router looks up the bean for that view and kind, writes it into `TAG_KEY`, and then calls the real listener. That is `iClciker.onClick(v)` or `longClicker.onLongClick(v)`. The long-click router returns whatever `longClicker` returns, so the consumed flag stays as it is now.

Both calls are safe, because both classes are already passed to `setOnClickListener` and `setOnLongClickListener`. They must therefore implement those interfaces with public methods. The routers are created lazily in the same `null` check that creates the listener they wrap. That keeps the "one shared listener per kind, created on first use" pattern, and a router can never exist without its delegate.

The maps are `WeakHashMap<View, TagBean>`, with the type arguments written out to match the older style in this code. Row views are recycled and eventually dropped along with the `ListView`. Weak keys mean the adapter never keeps a dead view alive. `View` uses identity for equality, which is what the map needs.

When a convertView is recycled and set up again for a new position, the new `put` replaces the old entry. So recycling reports the current row's bean, just as the tag does today. All of this runs on the UI thread, as adapter and view callbacks do, so no synchronization is needed.

Anything a caller can observe stays the same for rows that use only one kind of listener. That covers every call site shown; each calls `setAdapterItemClick(contentView, tagBean)` alone. The setup call still writes `bean` under `TAG_KEY`, so code reading that tag right after setup sees the same value as now. When the tap fires, the router writes the same bean again before `AdapterItemClicker` reads it, so `IAdapterClick` gets exactly what it gets today. A `null` bean still arrives as `null`, because the map returns the stored `null`. Nothing happens when `clicker` is `null`, as before.

There is one small difference. For a view given both kinds, `TAG_KEY` now holds the bean of whichever event fired last, not whichever setup ran last. Only the two listeners read that key, so that is acceptable. The comment above the click setup says both listeners report the same bean, which becomes false, so I rewrite it. The file-header comment still holds as written.

There is one leftover edge case. A recycled view that once got a long click, and whose new row only gets a click, keeps the old long-click router and its stale bean. Today that same view would report the click bean on long press instead. Both are wrong, and both come from the subclass not resetting the listener. Fixing that belongs in `getView`, not here.

For tests, I would build an adapter with a recording `IAdapterClick` and set up one view with `beanA` for click and `beanB` for long click. Then check that `performClick` delivers `beanA` and `performLongClick` delivers `beanB`, with both setup orders. I would also check that a view set up for click only still delivers its bean. Finally, re-running setup on the same view with a new bean should make the next click deliver the new bean.

@@ -15,6 +15,8 @@
 import com.rl01.lib.base.BaseApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class IAdapter<T extends List> extends BaseAdapter {
 	/**
@@ -30,6 +32,14 @@
 	protected LayoutInflater inflater = null;
 	private AdapterItemClicker iClciker = null;
 	private AdapterItemLongClicker longClicker = null;
+	/**
+	 * Beans given to each row view per kind of listener. Both kinds read the bean from TAG_KEY, so
+	 * each router puts its own bean back under that key right before handing the event on.
+	 */
+	private final Map<View, TagBean> clickBeans = new WeakHashMap<View, TagBean>();
+	private final Map<View, TagBean> longClickBeans = new WeakHashMap<View, TagBean>();
+	private ClickRouter clickRouter = null;
+	private LongClickRouter longClickRouter = null;
 
 	public IAdapter(Context cxt, IAdapterClick clicker, T datas, int listViewId) {
 		this.datas = datas;
@@ -81,11 +91,13 @@
 			// Created lazily on first use and then reused for every row.
 			if (iClciker == null) {
 				iClciker = new AdapterItemClicker(clicker);
+				clickRouter = new ClickRouter();
 			}
-			// Click and long click store the bean under the same key, so a view given both reports
-			// the same TagBean to each listener.
+			// Click and long click read the bean from the same key; the bean is also kept per view
+			// so a view given both reports its own TagBean to each listener.
+			clickBeans.put(v, bean);
 			v.setTag(TAG_KEY, bean);
-			v.setOnClickListener(iClciker);
+			v.setOnClickListener(clickRouter);
 		}
 	}
 
@@ -93,13 +105,38 @@
 		if (clicker != null) {
 			if (longClicker == null) {
 				longClicker = new AdapterItemLongClicker(clicker);
+				longClickRouter = new LongClickRouter();
 			}
+			longClickBeans.put(v, bean);
 			v.setTag(TAG_KEY, bean);
-			v.setOnLongClickListener(longClicker);
+			v.setOnLongClickListener(longClickRouter);
 		}
 	}
 
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Puts the click bean of the view under TAG_KEY, then hands the event to the shared clicker.
+	 */
+	private class ClickRouter implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			v.setTag(TAG_KEY, clickBeans.get(v));
+			iClciker.onClick(v);
+		}
+	}
+
+	/**
+	 * Puts the long click bean of the view under TAG_KEY, then hands the event to the shared
+	 * long clicker.
+	 */
+	private class LongClickRouter implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			v.setTag(TAG_KEY, longClickBeans.get(v));
+			return longClicker.onLongClick(v);
+		}
+	}
+
 }
